Loading an existing asset resource file into the create-resource wizard is fragile. One failure anywhere aborts everything that follows. A bad asset name stops the data set from being read. A failure partway through the data set leaves the data set page half updated, for example with the new geometry type next to the old CRS. Worst of all, the page enabling never runs, so the later pages can stay disabled even though a usable name was filled in. Loading a file should apply what it can, never leave the data set page half updated, and always refresh which pages are enabled. When the data set provides no attribute list, the attribute page should match the geometry type taken from the file.

`setResourceFile` prefills the wizard from an existing resource file. It runs in three stages: the name, then the data set with its geometry type, CRS and attributes, then a final `setEnabledSteps()`. All three stages sit inside a single try block, and its catch logs "Error while set asset resource file." and stops there. Because of that structure, any exception ends the method at the point where it is thrown.

The comment above the try describes this behaviour as intended: step values set before the failure are kept. In practice it causes three problems. First, if `AssetControls.getAssetName` or `AssetStepUtils.getNewName` throws, the data set is never opened, even though it has nothing to do with the name. Second, the data set block writes into the steps while it is still reading. It calls `setSpatialObjectType` right after reading the model definition, and only then reads the CRS through `dataSet.getDataSetDescription().getCRS()`. If that second read throws, the data set step holds the file's geometry type together with whatever CRS it had before, and nothing on screen shows the mix. Third, `setEnabledSteps()` is the last statement in the try, so every one of these failures also skips it.

That third problem is the one a user meets first. `start()` calls `setEnabledSteps()` while the resource step is still empty, so the data set, attribute and create pages probably start disabled. `setResourceFile` then puts a name into the resource step. If the data set part throws afterwards, the enabled state is never recomputed. The user sees a name but cannot move on until they edit the resource step, which triggers `ResourceStep`'s own call to `setEnabledSteps()`.

There is a smaller inconsistency in the attribute handling as well. When the data set opens but `AssetControls.getAttributes` returns null, the code still changes the spatial object type and leaves the attribute step unchanged. That attribute list was built by `refreshAttributes()` from the data set step's settings, and those settings include `getSpatialObjectType()`. The list was therefore built for the old geometry type, and after the file is loaded it no longer matches the data set page.

My fix keeps the method's outward contract. It still never throws, it still logs, and it still applies whatever it can. What changes is where each failure is contained. The name part gets its own try and catch, so a bad name no longer blocks the data set. The data set part moves into a private helper that reads everything first and writes to the steps only afterwards. The outer catch stays with its original message, but now it mainly covers the opening `Message.print`, which calls `getAbsolutePath()` on the file. `setEnabledSteps()` moves after the outer try, inside its own guard that logs with the same message. That way it runs on every path and still cannot make the method throw.

Inside the helper, the data set name is read first. If it is null, the helper returns. Otherwise it opens the orbit client, opens the data set and returns early if that gives null. It then reads the spatial object type, the CRS and the attribute list into locals, all inside the existing try/finally that closes the client. Only after the finally has run does it call `setSpatialObjectType`, `setCRS` and the attribute refresh. An exception from the model definition, the description, the attribute read or even from `close()` now leaves both steps exactly as they were, which is the all-or-nothing behaviour I want. I declare the local as `int`, because `getSpatialObjectType()` on the data set step returns an int and the model definition's value is passed straight to `setSpatialObjectType` today, so it is very probably an int as well.

I considered keeping the reading inline and moving the set calls to the end of the block. But the early exits for a missing name or a null data set would then need flags or deeper nesting in an already awkward block, and that block's `try` is indented the same as its body. A helper with plain `return`s is easier to follow. It also lets `setResourceFile` read as three separate stages, each with its own error handling.

I also considered a catch that rolls back the steps after a partial update. That would need getters for every value first and would restore state the user never saw change. Reading first and writing last avoids this: there is nothing to undo, because nothing is applied until the data set has been read in full.

For the null attribute list, the helper calls the wizard's own `refreshAttributes()` after the geometry type is set. That rebuilds the attribute step from the four data set step settings, now including the new type. A non-null list still replaces the attribute step's contents through `refreshAttributes(ads)`, as before. This is a behaviour change a user can see, so the task names it. The comment inside `refreshAttributes()` mentions its callers, so I extend it to say that `setResourceFile` now calls it too. The header comment of the class explains how the pieces work together, so it gets one sentence on what loading a resource file now guarantees.

Here is the first example. A file names the asset "roads", and its data set opens, but `getDataSetDescription()` returns null. Today the data set step receives the file's spatial object type, `getCRS()` throws a null pointer exception, the CRS and attributes stay at their old values, and `setEnabledSteps()` is skipped. If the pages were disabled before, they stay disabled even when "roads" together with the current create option, database and location would satisfy `hasTargetInput`. With the new code the exception leaves the helper before anything is written, so the geometry type, CRS and attributes all keep their previous values. The name is still applied, and `setEnabledSteps()` then enables the three later pages if `hasTargetInput` returns true for that input.

Here is the second example. `getAssetName` throws because the file is malformed, but the data set name is readable. Today nothing at all is applied. With the change, the name error is logged with its own message, the data set values are still taken over, and the enabled state is refreshed from whatever the resource step holds.

Several edge cases stay as they are. With a null file, `Message.print` throws before either part runs, and the outer catch logs the original message. `setEnabledSteps()` still runs afterwards, which does no harm. With a null data set name, or a data set that cannot be opened, the helper returns without touching any step, the same as today. If `setResourceFile` is called before `start()`, the step fields are still null and every stage that reaches a step fails. Each failure is now logged separately instead of once, and since the header already requires `start()` first, that is acceptable.

A test should load a file whose data set description throws and assert two things: the data set step's spatial object type and CRS are unchanged, and the later steps' enabled flags follow the loaded name. A second case should make the asset name unreadable and check that the CRS from the data set still arrives. A third should return a null attribute list together with a new geometry type and check that the attribute step was rebuilt for that type.

@@ -5,7 +5,9 @@
  * createAssetResource must only run after start(). The resource step holds name, create option,
  * format, database and location. The data set step holds geometry type, CRS and symbol styling,
  * and the attribute step holds the attribute list. setEnabledSteps uses the resource step's input
- * to enable the later pages. createAssetResource reads every step at call time, hands the values
+ * to enable the later pages. setResourceFile changes the data set and attribute steps only after
+ * the named data set has been read in full, and always refreshes which pages are enabled.
+ * createAssetResource reads every step at call time, hands the values
  * to the client's asset resource manager and registers the returned file with the client.
  */
 package com.torvibex.app.ext.asset_inventory.wizards;
@@ -80,57 +82,37 @@
      * @param assetResourceFile Asset resource file.
      */
     public void setResourceFile(File assetResourceFile) {
-        // An exception from reading the file, opening the data set or updating a step is logged
-        // and swallowed. Any step values already set before the failure are kept.
+        // The name and the data set parts are applied independently, so a failure in one is
+        // logged and swallowed without skipping the other. The data set is read completely before
+        // any step changes, so a failure while reading it leaves the data set and attribute steps
+        // as they were instead of half updated. The enabled state of the steps is refreshed in
+        // every case, so the later pages follow the name the resource step ends up with.
         try {
             Message.print(CreateAssetResourceWizard.class.getSimpleName(), "Use asset resource file to start : " + assetResourceFile.getAbsolutePath());
 
             // 1. Name.
-            String leftName = AssetControls.getAssetName(assetResourceFile);
-            // The name read from the file goes through getNewName together with the client before
-            // it reaches the resource step, so it is not shown exactly as stored.
-            String usableName = AssetStepUtils.getNewName(this.client, leftName);
-            this.resourceStep.setName(usableName);
+            try {
+                String leftName = AssetControls.getAssetName(assetResourceFile);
+                // The name read from the file goes through getNewName together with the client
+                // before it reaches the resource step, so it is not shown exactly as stored.
+                String usableName = AssetStepUtils.getNewName(this.client, leftName);
+                this.resourceStep.setName(usableName);
+            } catch(Exception e) {
+                Message.printError(CreateAssetResourceWizard.class.getSimpleName(), e, "Error while reading asset name of asset resource file.");
+            }
 
             // 2. Data set.
-            String dataSetName = AssetControls.getAssetDataSetName(assetResourceFile);
-            // With no data set name in the file, the data set and attribute steps keep their
-            // current values, but the step enabling further down still runs.
-            if (dataSetName != null) {
-                // Open orbit client and data set.
-                I_OrbitClient sclient = OrbitClientFactory.create();
-                sclient.open();
-                try {
-
-                // Open data set.
-                I_DataSet dataSet = sclient.openDataSet(dataSetName);
-                // If the data set cannot be opened, null comes back and the geometry type, CRS and
-                // attributes are left untouched.
-                if (dataSet != null) {
-                    // DataSet Model definition.
-                    ModelDefinition modelDefinition = AssetControls.getModelDefinition(dataSet);
-                    this.dataSetStep.setSpatialObjectType(modelDefinition.getSpatialObjectType());
-
-                    // Set coordinate reference system.
-                    String crs = dataSet.getDataSetDescription().getCRS();
-                    this.dataSetStep.setCRS(crs);
-
-                    // Attributes.
-                    ArrayList ads = AssetControls.getAttributes(dataSet);
-                    // A null attribute list leaves the attribute step as it was, while a non-null
-                    // list replaces its contents.
-                    if (ads != null) {
-                        this.attributeStep.refreshAttributes(ads);
-                    }
-                }
-
-                } finally {
-                    // Close.
-                    sclient.close();
-                }
+            try {
+                this.applyResourceDataSet(assetResourceFile);
+            } catch(Exception e) {
+                Message.printError(CreateAssetResourceWizard.class.getSimpleName(), e, "Error while reading data set of asset resource file.");
             }
-
-            // Update enabled state of steps.
+        } catch(Exception e) {
+            Message.printError(CreateAssetResourceWizard.class.getSimpleName(), e, "Error while set asset resource file.");
+        }
+
+        // Update enabled state of steps. This also runs when reading the file failed.
+        try {
             this.setEnabledSteps();
         } catch(Exception e) {
             Message.printError(CreateAssetResourceWizard.class.getSimpleName(), e, "Error while set asset resource file.");
@@ -200,12 +182,61 @@
      */
     public void refreshAttributes() {
         // The attribute step is rebuilt from four data set step settings, so attribute choices
-        // follow the selected data set options. start calls this before setEnabledSteps.
+        // follow the selected data set options. start calls this before setEnabledSteps, and
+        // setResourceFile calls it when the data set of the file yields no attribute list.
         boolean symbols = dataSetStep.isSymbolsDataSetSelected();
         boolean boxes = dataSetStep.isBoxesDataSetSelected();
         FeatureDetector fd = dataSetStep.getSelectedFeatureDetector();
         int spatialObjectType = dataSetStep.getSpatialObjectType();
         this.attributeStep.refreshAttributes(symbols, boxes, fd, spatialObjectType);
+    }
+
+    /**
+     * Reads geometry type, CRS and attributes of the data set named in an asset resource file and
+     * hands them to the data set and attribute steps. Nothing is changed before everything has
+     * been read and the orbit client is closed, so a failure leaves both steps untouched.
+     * @param assetResourceFile Asset resource file.
+     * @throws Exception If the file or the data set cannot be read.
+     */
+    private void applyResourceDataSet(File assetResourceFile) throws Exception {
+        // With no data set name in the file, the data set and attribute steps keep their values.
+        String dataSetName = AssetControls.getAssetDataSetName(assetResourceFile);
+        if (dataSetName == null) {
+            return;
+        }
+
+        int spatialObjectType;
+        String crs;
+        ArrayList ads;
+
+        // Open orbit client and data set.
+        I_OrbitClient sclient = OrbitClientFactory.create();
+        sclient.open();
+        try {
+            // If the data set cannot be opened, null comes back and the steps are left untouched.
+            I_DataSet dataSet = sclient.openDataSet(dataSetName);
+            if (dataSet == null) {
+                return;
+            }
+
+            ModelDefinition modelDefinition = AssetControls.getModelDefinition(dataSet);
+            spatialObjectType = modelDefinition.getSpatialObjectType();
+            crs = dataSet.getDataSetDescription().getCRS();
+            ads = AssetControls.getAttributes(dataSet);
+        } finally {
+            // Close.
+            sclient.close();
+        }
+
+        this.dataSetStep.setSpatialObjectType(spatialObjectType);
+        this.dataSetStep.setCRS(crs);
+        // A non-null list replaces the attribute step's contents. Without one, the list is rebuilt
+        // from the data set step settings so that it matches the geometry type just taken over.
+        if (ads != null) {
+            this.attributeStep.refreshAttributes(ads);
+        } else {
+            this.refreshAttributes();
+        }
     }
 
     /**
